The test utilities can read and write fields of any visibility, but they cannot call methods the same way. The only method helper calls a public, static method that takes no arguments. Any test that needs a private helper, a method with parameters, or an instance method has to repeat the reflection boilerplate itself.

Tests should be able to call a method of any visibility, static or instance, with arguments. Methods declared on a superclass should be found just as fields are. The error should be clear when the method is not static or the argument count is wrong. Existing calls must behave exactly as they do now.

The field side of this helper class is fairly complete. There are getters and setters for instance fields, for fields in the direct superclass, for static fields, and for fields found by walking the whole hierarchy. All of them call setAccessible, so private members are reachable. The method side has only callStaticMethod(Class, String). It uses clazz.getMethod(methodName), which finds only public methods and only those with no parameters, and then invoke(null), which needs the method to be static. The comment above those lines says so. The gap is the same one the field helpers already cover: tests that poke at private internals reach fields through this class, but they cannot call a private method through it at all.

Take a concrete case. A class declares private static int twice(int x) returning x * 2. Today, callStaticMethod(C.class, "twice") throws NoSuchMethodException from getMethod, because no public no-argument "twice" exists, and nothing else in the class can call the method. After the change, callStaticMethod(C.class, "twice", new Class<?>[]{int.class}, 21) finds the declared method, makes it accessible and returns 42 as an Integer.

I want one lookup routine and one invocation routine, with thin public entry points on top. The lookup is a method-flavoured counterpart of getSuperClassFieldIterate: it starts at the given class and walks getSuperclass() until getDeclaredMethod succeeds. The nearest declaration wins, so an override is returned rather than the method it overrides, which matches what a normal call would dispatch to. I do not copy the try/continue/finally shape of the field walk. I advance the class only in the catch block, so the loop reads plainly and returns straight from the try.

Walking superclasses alone misses default methods that come from interfaces, because interfaces are not on the getSuperclass() chain. When the walk runs off the top, I fall back to clazz.getMethod(methodName, parameterTypes). That finds public methods inherited from interfaces, and if nothing matches it throws NoSuchMethodException itself, with the platform's usual message. So a missing method surfaces as a ReflectiveOperationException, which is what every other reflection helper here declares.

The invocation routine takes the receiver, the Method and the arguments. It checks that the number of arguments equals the number of parameter types. Method.invoke would reject a mismatch too, but only with a terse "wrong number of arguments". A message that names the method, the expected count and the given count is more useful in a failing test. A null argument array is treated as no arguments, matching what Method.invoke does with null. Accessibility is switched on for the call and switched off again in a finally block. The field helpers leave the member accessible when get or set throws, and their comments say so. For methods, the target throwing is an ordinary test outcome, so restoring in finally is the sensible choice. Methods obtained from getDeclaredMethod are fresh copies anyway, so this is hygiene rather than correctness.

I leave InvocationTargetException as it is rather than unwrapping it. Every public reflection method here declares ReflectiveOperationException. Rethrowing the cause would mean either widening to Throwable or wrapping checked causes, and either way the contract would differ from the field helpers. A test that expects an exception from the target can call getCause(). I state this in the javadoc so nobody expects the raw exception.

For static calls I add an overload: callStaticMethod(Class, String, Class<?>[], Object...). The explicit parameter-type array is needed because the declared types cannot be inferred from the arguments. A null argument has no type, a boxed Integer could mean int or Integer, and a subclass instance could mean a superclass parameter. After lookup, the overload checks Modifier.isStatic. Without that check, a non-static method found by name would reach invoke(null, ...) and fail with a bare NullPointerException. An IllegalArgumentException that says the method is not static is much clearer.

For instance calls I add callMethod(Object, String) and callMethod(Object, String, Class<?>[], Object...). The search starts at object.getClass(), so private methods in the runtime class and in any superclass are reachable. If the name resolves to a static method, invoke simply ignores the receiver, so calling a static method through an instance still works. I do not treat that as an error, because plain Java allows it too. The object must be non-null, and that is checked with the existing NULL_OBJECT_MSG.

Overload resolution matters, because the existing two-argument callStaticMethod must behave exactly as before. Java picks fixed-arity candidates before variable-arity ones. A call with a class and a name therefore still binds to the old method, which keeps its public-only, getMethod-based lookup unchanged. The new overload is only chosen when a Class<?>[] is passed as the third argument. Such a call could not compile before, so no existing caller can change meaning. The same reasoning keeps callMethod(Object, String) distinct from its four-parameter sibling. That two-argument form delegates with an empty parameter-type array.

Null handling follows the file's convention: each public entry checks its arguments up front and throws IllegalArgumentException before any reflection. I need two new message constants, one for a null parameter-type array and one for a null Method. They sit next to the existing ones. The method-name check reuses NULL_METHOD_NAME_MSG, which is already there for isSingleton and callStaticMethod. getMethodIterate repeats the class, name and parameter-type checks because it is public and may be called directly.

Edge cases. Primitive parameters are given as int.class and so on, and invoke unboxes the boxed arguments, so the twice example works as written. A target declared with varargs has one array parameter at the reflection level, so the caller passes the array as a single argument, for instance new Object[]{ new String[]{"a", "b"} }. The count check then sees one argument for one parameter. Passing a lone null argument needs a cast to Object so that Java builds a one-element array rather than passing null as the array. Otherwise it is treated as zero arguments and the count check reports the mismatch. None of this differs from plain reflection, but I mention the primitive case in the javadoc.

Two comments also need updating. The class javadoc describes only field access and singleton checks by implication, so I add a sentence that methods of any visibility can be called. The comment in the existing callStaticMethod says only public no-argument methods are found. That stays true, but it should point to the new overload for the other cases, so a reader who hits NoSuchMethodException knows where to go.

Tests should pin several things. The old two-argument callStaticMethod still throws NoSuchMethodException for a private static method. The new overload calls that private static method with a primitive argument and returns the boxed result. A non-static method passed to the static overload gives IllegalArgumentException rather than NullPointerException. callMethod reaches a private method declared only in a superclass, and an override in the subclass is preferred over the superclass version. A default interface method is found through the fallback. A mismatched argument count produces the new message, with the expected and actual counts. An exception thrown by the target arrives wrapped in InvocationTargetException. Each null argument yields its specific message.

@@ -13,6 +13,8 @@
  * This class serves as a collection of utility methods for unit testing. This primary purpose though is to remove the need for duplicate,
  * often repeated code.
  * This class should always be used statically.
+ * Fields and methods of any visibility can be reached, including those declared on superclasses, so that tests can
+ * read and change state and call helper methods without repeating the reflection code each time.
  */
 public final class IwTestUtils {
 
@@ -28,6 +30,8 @@
 	private static final String NULL_FIELDNAME_MSG = "fieldName cannot be null";
 	private static final String NULL_CLASS_MSG = "clazz cannot be null!";
 	private static final String NULL_OBJECT_MSG = "object instance cannot be null";
+	private static final String NULL_PARAM_TYPES_MSG = "parameterTypes cannot be null";
+	private static final String NULL_METHOD_MSG = "method cannot be null";
 	private static final String NULL_FIELD_MSG = "field cannot be null";	
 	
 	private IwTestUtils(){}
@@ -307,6 +311,43 @@
 	}
 	
 	/**
+	 * Method to invoke a no-argument instance method of any visibility and return the result.
+	 * See {@link #callMethod(Object, String, Class[], Object...)} for methods taking arguments.
+	 * @param object The non-null object instance on which to call the method.
+	 * @param methodName The non-null method name.
+	 * @return The object returned, or null for a void method.
+	 * @throws IllegalArgumentException Thrown if object or methodName arguments are null.
+     * @throws ReflectiveOperationException Thrown if any of the reflection operations fail.
+	 */
+	public static Object callMethod(Object object, String methodName) throws IllegalArgumentException, ReflectiveOperationException{
+		return IwTestUtils.callMethod(object, methodName, new Class<?>[0]);
+	}
+	
+	/**
+	 * Method to invoke an instance method of any visibility with arguments and return the result.
+	 * The method is looked up on the runtime class of object and then on each of its superclasses, so the
+	 * nearest declaration is called.
+	 * @param object The non-null object instance on which to call the method.
+	 * @param methodName The non-null method name.
+	 * @param parameterTypes The non-null declared parameter types, empty for a no-argument method.
+	 * @param args The arguments, one for each parameter type.
+	 * @return The object returned, or null for a void method.
+	 * @throws IllegalArgumentException Thrown if object, methodName or parameterTypes arguments are null, or if
+	 * the number of arguments does not match the number of parameter types.
+     * @throws ReflectiveOperationException Thrown if any of the reflection operations fail.
+	 */
+	public static Object callMethod(Object object, String methodName, Class<?>[] parameterTypes, Object... args) throws IllegalArgumentException, ReflectiveOperationException{
+		
+		if(object == null) throw new IllegalArgumentException(NULL_OBJECT_MSG);
+		if(methodName == null) throw new IllegalArgumentException(NULL_METHOD_NAME_MSG);
+		if(parameterTypes == null) throw new IllegalArgumentException(NULL_PARAM_TYPES_MSG);
+		
+		// A static method found here is still called; invoke ignores the receiver for it.
+		final Method mth = IwTestUtils.getMethodIterate(object.getClass(), methodName, parameterTypes);
+		return IwTestUtils.invokeMethod(object, mth, args);
+	}
+	
+	/**
 	 * Utility method to test whether an object is a singleton. In order for this test to succeed in proving the object is a singleton,
 	 * it must make inaccessible any constructor(s) and provide a factory method.
 	 * This call will test that the factory method always returns the same instance.
@@ -361,8 +402,35 @@
 		if(methodName == null) throw new IllegalArgumentException(NULL_METHOD_NAME_MSG);
 		
 		// Only public no-argument methods are found; invoke(null) needs the method to be static.
+		// Use callStaticMethod(Class, String, Class[], Object...) for non-public methods or methods with arguments.
 		Method mth = clazz.getMethod(methodName);
 		return mth.invoke(null);
+	}
+	
+	/**
+	 * Method to invoke a static method of any visibility with arguments and return the result.
+	 * The method is looked up on clazz and then on each of its superclasses, so private and inherited static
+	 * methods can be called. Primitive parameters are given by their primitive class, for example int.class,
+	 * and their arguments are passed boxed.
+	 * @param clazz The non-null clazz on which to start the search.
+	 * @param methodName The non-null static method name.
+	 * @param parameterTypes The non-null declared parameter types, empty for a no-argument method.
+	 * @param args The arguments, one for each parameter type.
+	 * @return The object returned, or null for a void method.
+	 * @throws IllegalArgumentException Thrown if clazz, methodName or parameterTypes arguments are null, if the
+	 * number of arguments does not match the number of parameter types or if the method found is not static.
+     * @throws ReflectiveOperationException Thrown if any of the reflection operations fail.
+	 */
+	public static Object callStaticMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes, Object... args) throws IllegalArgumentException, ReflectiveOperationException{
+		
+		if(clazz == null) throw new IllegalArgumentException(NULL_CLASS_MSG);
+		if(methodName == null) throw new IllegalArgumentException(NULL_METHOD_NAME_MSG);
+		if(parameterTypes == null) throw new IllegalArgumentException(NULL_PARAM_TYPES_MSG);
+		
+		final Method mth = IwTestUtils.getMethodIterate(clazz, methodName, parameterTypes);
+		// Checked here because invoke with a null receiver would otherwise fail with a NullPointerException.
+		if(!Modifier.isStatic(mth.getModifiers())) throw new IllegalArgumentException("method is not static: " + methodName);
+		return IwTestUtils.invokeMethod(null, mth, args);
 	}
 	
 	/**
@@ -427,6 +495,39 @@
 		// Reached only when no class in the hierarchy declares the field.
 		throw new NoSuchFieldException("Method not found: " + fieldName);
 	}
+	
+	/**
+	 * Finds a method of any visibility with the given name and parameter types, starting at clazz and walking
+	 * up through every superclass. The nearest declaration wins, so an override is returned in preference to
+	 * the method it overrides. When no class in the hierarchy declares the method, the public methods of clazz
+	 * are searched as well, which picks up default methods inherited from interfaces.
+	 * @param clazz The non-null clazz on which to start the search.
+	 * @param methodName The non-null method name.
+	 * @param parameterTypes The non-null declared parameter types, empty for a no-argument method.
+	 * @return The method found.
+	 * @throws IllegalArgumentException Thrown if clazz, methodName or parameterTypes arguments are null.
+     * @throws ReflectiveOperationException Thrown if no matching method exists.
+	 */
+	public static Method getMethodIterate(Class<?> clazz, String methodName, Class<?>... parameterTypes) throws IllegalArgumentException, ReflectiveOperationException{
+		
+		if(clazz == null) throw new IllegalArgumentException(NULL_CLASS_MSG);
+		if(methodName == null) throw new IllegalArgumentException(NULL_METHOD_NAME_MSG);
+		if(parameterTypes == null) throw new IllegalArgumentException(NULL_PARAM_TYPES_MSG);
+		
+		Class<?> superClass = clazz;
+		
+		// walk up the class hierarchy until the method is found
+		while(superClass != null){
+			try{
+				return superClass.getDeclaredMethod(methodName, parameterTypes);
+			}catch(NoSuchMethodException e){
+				superClass = superClass.getSuperclass();
+			}
+		}
+		
+		// Interfaces are not on the superclass chain; this throws NoSuchMethodException when nothing matches.
+		return clazz.getMethod(methodName, parameterTypes);
+	}
 
 	/**
 	 * Sets the nearest field with this name found by walking up the hierarchy.
@@ -443,4 +544,34 @@
 		final Field f = getSuperClassFieldIterate(object, fieldName);
 		return getFieldValue(object, f);
 	}
+	
+	/**
+	 * Invokes a method of any visibility on receiver and returns the result.
+	 * @param receiver The instance on which to call the method. It is ignored, and may be null, for a static method.
+	 * @param method The non-null method to invoke.
+	 * @param args The arguments, one for each parameter of method. A null array is treated as no arguments.
+	 * @return The object returned, or null for a void method.
+	 * @throws IllegalArgumentException Thrown if method is null or if the number of arguments does not match the
+	 * number of parameters.
+     * @throws ReflectiveOperationException Thrown if any of the reflection operations fail, including an
+     * InvocationTargetException wrapping anything the method itself throws.
+	 */
+	public static Object invokeMethod(Object receiver, Method method, Object... args) throws IllegalArgumentException, ReflectiveOperationException{
+		
+		if(method == null) throw new IllegalArgumentException(NULL_METHOD_MSG);
+		
+		final Object[] actualArgs = (args == null) ? new Object[0] : args;
+		final int expected = method.getParameterTypes().length;
+		if(actualArgs.length != expected){
+			throw new IllegalArgumentException("method " + method.getName() + " expects " + expected + " arguments but " + actualArgs.length + " were given");
+		}
+		
+		// Unlike the field helpers, accessibility is switched back off even when the call throws.
+		method.setAccessible(true);
+		try{
+			return method.invoke(receiver, actualArgs);
+		}finally{
+			method.setAccessible(false);
+		}
+	}
 }
